The callback declarations in WebViewEvents are harder to scan than they should be. Every method repeats modifiers that an interface member already has, and the interface header does the same with its own. This pushes the return type, which separates callbacks that decide something from plain notifications, into the middle of the line, and it forces some short signatures to wrap. State each callback without the repeated words, on one line where it reasonably fits. Names, parameters, return types, order, the deprecation mark and the constants stay as they are, and implementers and callers must compile unchanged.

The interface is a long list of callbacks, thirty-one of them, and each one opens with the words public abstract. In an interface, a method without a body is public and abstract by definition, so those two words carry no information on any of these lines. The header has the same habit: public abstract interface says abstract about something that can never be anything else. The only modifier that does real work there is public, because a top-level interface without it would be visible only inside its package.

The cost is in reading. What a person wants from this list is the return type, the name and the parameters, and the return type matters most. Six callbacks hand something back to the view: shouldOverrideUrlLoading, forwardUrl, onShouldLoad, shouldHandleKeyEvent and shouldHandleKeyCode return a boolean, and shouldInterceptRequest returns a WebResourceResponse. The other twenty-five return void and only report. Names do not settle this reliably, since onShouldLoad starts like a notification but gives an answer. With the repeated words gone, the return type is the first thing on every line and that split shows at a glance.

The prefix also takes up width. With its four-space indent, the declaration of onReceivedSslError runs to 103 characters and shouldInterceptRequest to 109. Without the sixteen characters of prefix they come to 87 and 93. Neither changes meaning, but both stop being the lines that stick out past everything else.

Some declarations are wrapped only because of that prefix, or for no reason that survives its removal. onFormResubmit puts Message resend on a second line; on one line without the prefix it is 78 characters. onPageLoadResult wraps before boolean success and would be 73. onReceivedError comes to 92, still shorter than several lines that stand unwrapped today, so I join that one too. onReceivedHttpAuthRequest would reach 105 characters, so I leave it on two lines and move the continuation left so that String host sits under the first parameter again.

I consider going the other way and cutting the number of callbacks, for instance by folding onPageFinished and onPageLoadResult together, or shouldHandleKeyEvent and shouldHandleKeyCode. They look related, but folding them would break every implementer, and whether they fire at the same moments depends on the senders, which I would have to check first. Splitting the interface into smaller ones by topic has a similar drawback: it adds types without making any single declaration simpler. Removing the repeated words gives the clearer list with no effect on anyone.

I leave the constants alone. FLAG_CUSTOM is written as public static final int, and those words are implied in an interface as well, so the same argument could be made. The difference is that a bare int with an initialiser reads like an ordinary field to someone who does not have the interface rule in mind, and for a value that implementers may compare against, seeing static final written out is a small help. A method ending in a semicolon carries no such ambiguity. The trouble I am solving is the callback list, so I stop at the callbacks and the header.

For the compiler nothing changes. Take onReady: today it is declared public abstract void onReady(), and asking reflection for its modifiers gives 1025, which is public (1) plus abstract (1024). Declared as void onReady(), it gives the same 1025, because the language adds both flags to an interface method that states neither. The header behaves alike: public abstract interface and public interface both yield 1537, that is public, interface (512) and abstract together.

Signatures with a joined line are just as safe. For onPageLoadResult, a caller passing a view, a URL string and true binds to a method taking IWebView, String and boolean under the present two-line form, and binds to exactly that method under the one-line form. Line breaks between parameters mean nothing to the language, and I keep parameter names and their order, so nothing changes for documentation or for an editor that shows parameter hints either.

Implementers are the group most likely to worry about a missing public. DefaultWebViewClient implements this interface and declares its methods public, and it must go on doing so: an implementing method may not be less visible than the one it implements, and the interface method is still public. Someone adding a new implementation and copying a line from here might forget the word, but then the compiler rejects the class at once, so the slip cannot go unnoticed.

The deprecation of onFormResubmit needs a little care. The annotation stands on its own line directly above the method, and it has to remain attached to that method and no other. I only alter the declaration beneath it, so @Deprecated still applies to onFormResubmit, and onNavigate after it stays free of it. The two comments inside the list, about answering the authentication and SSL handlers and about evtId, arg and param, describe behaviour and not modifiers, so they remain true as written.

There is a small benefit for later work too. If a callback ever gains a default body so that implementers need not supply it, the word default will be the only modifier in the list and will stand out. Today it would be one more word in front of a column of identical prefixes. I do not add any default bodies now, since that would change what an implementer is obliged to write, which is a separate decision.

There is no behaviour here for a new test to exercise. The check that matters is that the whole program compiles with no other source touched, which covers implementers and callers together. If someone wants the contract pinned, a short reflection test could assert that every method declared on the interface is public and abstract and that onFormResubmit carries Deprecated. That test would hold before the change as well as after it, which is the point: the list gets easier to read and the type stays the same.

@@ -16,7 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
-public abstract interface WebViewEvents {
+public interface WebViewEvents {
     /**
      * These codes carry the same values as the ERROR_ constants of android.webkit.WebViewClient,
      * so a platform error code can be passed to onReceivedError unchanged.
@@ -39,79 +39,76 @@
 
     public static final int FLAG_CUSTOM = 0x10000000;
 
-    public abstract boolean shouldOverrideUrlLoading(IWebView webview, String url);
+    boolean shouldOverrideUrlLoading(IWebView webview, String url);
 
-    public abstract boolean forwardUrl(IWebView webview, String url);
+    boolean forwardUrl(IWebView webview, String url);
 
-    public abstract void doUpdateVisitedHistory(IWebView webview, String url, boolean isReload);
+    void doUpdateVisitedHistory(IWebView webview, String url, boolean isReload);
 
-    public abstract void onTooManyRedirects(IWebView webview, Message cancelMsg, Message continueMsg);
+    void onTooManyRedirects(IWebView webview, Message cancelMsg, Message continueMsg);
 
-    public abstract void onStateChanged(int state);
+    void onStateChanged(int state);
 
-    public abstract void onPageCommitVisible(IWebView webview, String url);
+    void onPageCommitVisible(IWebView webview, String url);
 
-    public abstract boolean onShouldLoad(IWebView webview, String url);
+    boolean onShouldLoad(IWebView webview, String url);
 
-    public abstract void onLoadUpdated(IWebView webview, String url);
+    void onLoadUpdated(IWebView webview, String url);
 
     @Deprecated
-    public abstract void onFormResubmit(IWebView webview, Message dontResend,
-                                        Message resend);
+    void onFormResubmit(IWebView webview, Message dontResend, Message resend);
 
-    public abstract void onNavigate(IWebView webview, PageInfo page);
+    void onNavigate(IWebView webview, PageInfo page);
 
-    public abstract void onUnhandledUrl(String url);
+    void onUnhandledUrl(String url);
 
-    public abstract void onDetached();
+    void onDetached();
 
-    public abstract void onAttached(IWebView webview);
+    void onAttached(IWebView webview);
 
-    public abstract void onPageFinished(IWebView webview, String url);
+    void onPageFinished(IWebView webview, String url);
 
-    public abstract void onPageLoadResult(IWebView webview, String url,
-                                          boolean success);
+    void onPageLoadResult(IWebView webview, String url, boolean success);
 
-    public abstract void onPageStarted(IWebView webview, String url, Bitmap favicon);
+    void onPageStarted(IWebView webview, String url, Bitmap favicon);
 
-    public abstract void onUnhandledKeyEvent(IWebView webview, KeyEvent event);
+    void onUnhandledKeyEvent(IWebView webview, KeyEvent event);
 
-    public abstract boolean shouldHandleKeyEvent(IWebView webview, KeyEvent event);
+    boolean shouldHandleKeyEvent(IWebView webview, KeyEvent event);
 
-    public abstract void onDownloadStart(IWebView webview, String url);
+    void onDownloadStart(IWebView webview, String url);
 
-    public abstract void onProgressChanged(int progress);
+    void onProgressChanged(int progress);
 
-    public abstract void onPageCreated(IWebView webview);
+    void onPageCreated(IWebView webview);
 
-    public abstract void onReceivedError(IWebView webview, int code, String description,
-                                         String failingUrl);
+    void onReceivedError(IWebView webview, int code, String description, String failingUrl);
 
-    public abstract void onCreateWindow(IWebView webview, Message dontResend, Message resend);
+    void onCreateWindow(IWebView webview, Message dontResend, Message resend);
 
     /**
      * Android's HttpAuthHandler and SslErrorHandler are answered by calling proceed or cancel on
      * them; the request waits until one of them is called.
      */
-    public abstract void onReceivedHttpAuthRequest(IWebView webview, HttpAuthHandler handler,
-                                                   String host, String realm);
+    void onReceivedHttpAuthRequest(IWebView webview, HttpAuthHandler handler,
+                                   String host, String realm);
 
-    public abstract void onReceivedSslError(IWebView webview, SslErrorHandler handler, SslError error);
+    void onReceivedSslError(IWebView webview, SslErrorHandler handler, SslError error);
 
-    public abstract void onReady();
+    void onReady();
 
-    public abstract void onLoadResource(String url);
+    void onLoadResource(String url);
 
-    public abstract void onScaleChanged(IWebView webview, float oldScale, float newScale);
+    void onScaleChanged(IWebView webview, float oldScale, float newScale);
 
     /**
      * evtId selects the event, while arg and param carry its data; their meaning is fixed by
      * whoever sends the event.
      */
-    public abstract void onReceiveEvent(int evtId, int arg, Object param);
+    void onReceiveEvent(int evtId, int arg, Object param);
 
 
-    public abstract WebResourceResponse shouldInterceptRequest(IWebView webview, WebResourceRequest request);
+    WebResourceResponse shouldInterceptRequest(IWebView webview, WebResourceRequest request);
 
-    public abstract boolean shouldHandleKeyCode(IWebView webview, int keyCode);
+    boolean shouldHandleKeyCode(IWebView webview, int keyCode);
 }
